When a conversation is started, the urgent and open conversation checks can answer late, after an SDK event has already reported something newer. The late answer then wins. A conversation just marked urgent shows as ended, and a chat that has just begun shows as inactive, even when the open check merely failed. The menu then offers the wrong entries until another event arrives.

The state should always reflect the most recent news, however slowly a check answers. When nothing newer has happened, check answers must count as they do today, and every answer should still refresh the menu.

The flags in this presenter have several writers. The handlers in `eventListener` set them when the SDK reports an event, and the two queries in `checkConversationState` set them when their answers come back. All of these are plain assignments, and the comment above `start` says so openly: whichever callback writes a flag last decides its value. That rule is only right if the last callback also carries the latest news, and for an asynchronous query this is not guaranteed.

The queries go out before the event listener is registered, so every event the listener receives during that first start is newer than the moment the queries were issued. If an answer is slow, the event writes first and the answer writes second. The answer describes an earlier state, yet it replaces the later one, and nothing in the handlers or the query callbacks notices.

Take the urgency flags first. `start` issues the urgent check, and before it answers, `onConversationMarkedUrgent` fires and leaves `visible` true, `agentOnline` true and `ended` false. Then the check answers with `isUrgent` false. Under the present lines `visible` and `agentOnline` become false, `ended` becomes true, and `refreshMenu` redraws the menu as if the conversation were over. It stays wrong until some later writer touches those flags.

The open check has the same fault, and its failure path makes it worse. Suppose `onConversationStarted` sets `chatActive` to true while the open check is still pending, and the check then fails. The failure callback assigns false, so an active chat is reported as inactive on the strength of a query that learned nothing at all. A slow success with `isOpen` false does the same damage.

What I want is to order writes by when their news was obtained and not by when the callback happens to run. An event counts from its arrival. A check counts from the moment it is issued, because that is the earliest point its answer can describe. Each update therefore gets a number from a counter, and an update is dropped if one with a higher number has already been applied. With that rule the first example gives the check number 1 and the event number 2. When the check answers, 1 is below 2, so the three urgency flags keep the values the event gave them.

A check's answer may of course reflect something that happened after it was issued, so numbering it by its issue time is cautious. I think that is the right side to err on. If the state really changed again after the event, the SDK probably reports that change through another event, and that event gets a higher number and is applied. Dropping the answer then loses little, while trusting it can undo something known to be newer.

The simplest alternative is to register the listener before issuing the checks. That does not help: the race is between an event and a pending answer, and it exists in either order of registration. Chaining the work so that the listener is registered only after both answers arrive would remove the race, but it would risk missing events in the meantime and would make `start` wait on the network. I keep the order of calls in `start` as it is.

Another option is a boolean that says an event has been seen, with check answers ignored from then on. That breaks as soon as `start` runs a second time on the same presenter, because the fresh checks would be ignored although they are newer than the old event. With numbers the second pair of checks simply gets higher ones and is applied normally.

Numbers also settle the case of two checks of the same kind in flight. I do not want issuing a second check to invalidate the first outright, because the urgent check's failure callback is empty. If the second urgent check failed, a perfectly usable first answer would have been thrown away for nothing. So the comparison is against the last applied number and not the last issued one. An older answer that arrives first is used, and it is dropped only if the newer one has already been applied.

One counter for all flags would be too coarse. Outside the public setters, `visible`, `agentOnline` and `ended` are always written together from one urgent or normal verdict, while `chatActive` depends on whether a conversation is open. If they shared an order, a conversation being marked urgent would discard a pending open answer that nothing contradicts. Two independent instances of a small private class, one per group, keep the two questions apart. The three urgency assignments now appear in the two handlers and in the check callback, so moving them into one function also means the ordering test cannot be forgotten in one of the three.

The menu refresh needs some care. It is tempting to skip `refreshMenu` when an answer is dropped, since no flag changes. But `onConversationStarted` sets `chatActive` without refreshing, so today the check's answer may be what gets the new chat drawn. I therefore leave the refresh unconditional in the check callbacks. The listener receives exactly as many `refreshMenu` calls per answer as before, and only the values it reads back can differ. The public setters stay outside the ordering as well: a value assigned through them can still be overwritten by a check, as it can now.

The comparison must reject only strictly lower numbers. If the SDK ever invokes the same callback twice, the second call carries the same number as the one already applied, and today it would be honoured. Rejecting only `stamp < applied` keeps that. I add no synchronisation: the flags are plain fields already, and the SDK probably delivers its callbacks on a single thread, which is worth confirming but is not made worse here.

Callers need no change. `ChatHelper` starts the presenter and reads the getters, and the existing test starts one, finds the chat inactive, and later finds it active and ended. That fits an open answer of true and an urgent answer of false with no event in between, which is applied exactly as it is now. Every signature stays, and the new class and functions are private.

A test should hold back the check callbacks and release them by hand. It should pin down that a `false` urgent answer arriving after `onConversationMarkedUrgent` leaves `isVisible()` true and `isEnded()` false, and that an open check failing after `onConversationStarted` leaves `isChatActive()` true. The counterparts matter equally: with no event, each answer still sets its flags, and a second `start` after an event is still able to change them. Finally, it should count `refreshMenu` calls to confirm that a dropped answer still triggers one.

@@ -6,6 +6,9 @@
  * then runs the caller's callback. Most flag changes end with listener?.refreshMenu() so the
  * caller can redraw from the getters, while unread counts go separately to onUnreadStatus. Every
  * listener call is null-safe, so a presenter built without a listener still keeps its flags.
+ * Events and check answers are ordered by when their news was obtained: an event counts from its
+ * arrival and a check from the moment it is issued. A slow answer is therefore dropped once a
+ * newer event or check has written the same flags. The public setters take no part in that order.
  */
 package rest.com.rest.evdedex
 
@@ -34,13 +37,19 @@
     private var agentTyping = false
     private var agentOnline = false
 
+    // urgencyOrder guards visible, agentOnline and ended, which always change together, and
+    // openOrder guards chatActive. They are separate so that news about one group never discards
+    // a pending answer about the other.
+    private val urgencyOrder = UpdateOrder()
+    private val openOrder = UpdateOrder()
+
     // Extends the no-op base so that only events touching a flag or the listener carry code, and
     // the empty overrides leave their events without effect. The SDK can call it only after start
     // has registered it.
     private val eventListener = object : NoOpConversationListener() {
 
         override fun onConversationStarted(convData: LPConversationData) {
-            chatActive = true
+            applyOpen(openOrder.next(), true)
         }
 
         override fun onCsatLaunched() {
@@ -52,12 +61,10 @@
             super.onCsatLaunched()
         }
 
-        // onConversationMarkedUrgent and onConversationMarkedNormal set visible, agentOnline and
-        // ended to exact opposites, keeping the three in lockstep.
+        // onConversationMarkedUrgent and onConversationMarkedNormal give applyUrgency opposite
+        // verdicts. Each takes a fresh stamp, so it outranks every check issued before it.
         override fun onConversationMarkedUrgent() {
-            visible = true
-            agentOnline = true
-            ended = false
+            applyUrgency(urgencyOrder.next(), true)
 
             listener?.refreshMenu()
         }
@@ -92,17 +99,15 @@
         }
 
         override fun onConversationMarkedNormal() {
-            visible = false
-            agentOnline = false
-            ended = true
+            applyUrgency(urgencyOrder.next(), false)
 
             listener?.refreshMenu()
         }
 
         override fun onConversationResolved(convData: LPConversationData) {
-            // Clears the flag that onConversationStarted set; checkOpenConversations can also set
+            // Clears the flag that onConversationStarted set; a check issued later can still set
             // it either way.
-            chatActive = false
+            applyOpen(openOrder.next(), false)
 
             listener?.refreshMenu()
         }
@@ -113,18 +118,66 @@
 
         override fun onConnectionChanged(locationSharing: Boolean) {}
 
+    }
+
+    // Numbers the updates to one group of flags and remembers the newest one applied. Comparing
+    // with the last applied stamp, not the last issued one, keeps an older answer usable while a
+    // newer check is still pending or has failed without an answer.
+    private class UpdateOrder {
+
+        private var issued = 0
+        private var applied = 0
+
+        fun next(): Int {
+            issued += 1
+            return issued
+        }
+
+        // Returns false for an update older than the one already applied. An equal stamp passes,
+        // so a callback that is invoked twice is honoured both times.
+        fun accept(stamp: Int): Boolean {
+            if (stamp < applied) {
+                return false
+            }
+
+            applied = stamp
+            return true
+        }
+
+    }
+
+    // The only place besides the public setters that writes these three flags: for example,
+    // isUrgent=true gives visible=true, agentOnline=true and ended=false.
+    private fun applyUrgency(stamp: Int, isUrgent: Boolean) {
+        if (urgencyOrder.accept(stamp)) {
+            visible = isUrgent
+            agentOnline = isUrgent
+            ended = isUrgent.not()
+        }
+    }
+
+    private fun applyOpen(stamp: Int, isOpen: Boolean) {
+        if (openOrder.accept(stamp)) {
+            chatActive = isOpen
+        }
     }
 
     private fun checkConversationState() {
         // The two queries write disjoint flags, so whichever answers first does not change the
         // other's result.
+        checkUrgency()
+        checkOpen()
+    }
+
+    // Both checks take their stamp before the query goes out, so any event that arrives while the
+    // answer is pending outranks it. The menu is refreshed even when the answer is dropped,
+    // because onConversationStarted changes chatActive without refreshing.
+    private fun checkUrgency() {
+        val stamp = urgencyOrder.next()
+
         EvdeDexSdk.checkOpenUrgentConversations(object : e_2<Boolean, Exception> {
             override fun onSuccess(isUrgent: Boolean) {
-                // As onConversationMarkedUrgent and onConversationMarkedNormal: for example,
-                // isUrgent=true gives visible=true, agentOnline=true and ended=false.
-                visible = isUrgent
-                agentOnline = isUrgent
-                ended = isUrgent.not()
+                applyUrgency(stamp, isUrgent)
 
                 listener?.refreshMenu()
             }
@@ -132,17 +185,21 @@
             override fun a(exception: Exception) {}
 
         })
+    }
+
+    private fun checkOpen() {
+        val stamp = openOrder.next()
 
         EvdeDexSdk.checkOpenConversations(object : e_2<Boolean, Exception> {
             override fun onSuccess(isOpen: Boolean) {
-                // A successful answer sets the chat active from isOpen. Failure clears the flag.
-                chatActive = isOpen
+                applyOpen(stamp, isOpen)
 
                 listener?.refreshMenu()
             }
 
             override fun a(exception: Exception) {
-                chatActive = false
+                // Failure counts as no open conversation, unless something newer is known.
+                applyOpen(stamp, false)
 
                 listener?.refreshMenu()
             }
@@ -188,8 +245,8 @@
         EvdeDexSdk.setUserProfile(profile)
     }
 
-    // The flags are plain assignments, and the checks are issued before eventListener is
-    // registered, so whichever callback writes a flag last decides its value.
+    // The checks are issued before eventListener is registered, so every event received during
+    // the first start is newer than both checks and wins over their answers, even late ones.
     // showConversationFragment runs last, after the profile has been handed to the SDK.
     fun start(showConversationFragment: () -> Unit) {
         checkConversationState()
